The bus placer always puts exactly half of a node's children (rounded down) in the two rows beside the root and the rest below the bus. There is no way to change this. A wide, shallow tree cannot put more children beside the root, and a narrow one cannot hang every child below the bus. The split is also computed twice, once for the connector sides and once for the placement, and the two copies must stay in step. Users need a setting for the share of children placed beside the root. The default must keep today's layouts exactly.

Today the split is hard-wired in two places. determineChildConnectors computes half as root.outDegree() / 2 and gives connector side 2 to every child whose out-edge position is below half, and side 0 to the rest. layoutSubtree computes the same half again, along with otherHalf, firstHalf and secondHalf. It walks the out-edges and files each one into first, second, third or fourth with a nested if. The first two lists are the upper groups placed against rootBottom. The other two are the lower groups placed against lowerGroupsTop.

Two things bother me. The obvious one is that the proportion is fixed: exactly the smaller half of the children sits beside the root. A caller who wants a flatter, wider subtree, or one that drops everything below the bus, has no knob. The quieter problem is that the connector side and the placement group come from two separate copies of the same arithmetic. They agree today only because both happen to write outDegree() / 2. Any change to the split has to touch both copies identically, or children will sit below the bus with a side-2 connector.

So I want one setting, the share of children that go beside the root, stored in a field and read by both methods through one private helper that turns a child count into the upper count. A ratio fits the existing shape of the code better than an absolute count. The current behaviour is literally "half", so a default of 0.5 reproduces it. A ratio also scales with out-degree, which an absolute cap would not.

Rounding is the delicate part. The current code uses integer division, which rounds down. With the ratio, the upper count becomes the floor of childCount times upperRatio. For the default, childCount * 0.5 is exact in double arithmetic for any realistic out-degree, so floor gives exactly outDegree / 2, and nothing changes for existing users. The new BusPlacer() instances the tree layouter tests build therefore lay out as before. For other ratios a plain cast can drop one child too many: 0.29 * 100 evaluates just below 29 and a cast would give 28. I add a tiny tolerance of 1e-9 before flooring. That keeps such products on the intended integer without ever pushing a genuine fraction over the next whole number, since child counts are far too small for that to matter. At ratio 1 the result is floor(n + 1e-9), which is n, so the upper count never exceeds the child count.

I considered Math.round instead of floor and rejected it. Rounding 2.5 up would put three of five children beside the root where today there are two. That breaks the default and contradicts the documented behaviour that the extra child of an odd count goes to the second part.

For the grouping itself I replace the nested if with a small static helper that maps an out-edge position, the upper count and the child count to a group index from 0 to 3. Positions below the upper count go to group 0 when they fall in the first upperCount / 2, and to group 1 otherwise. The remaining positions go to group 2 for the first half (rounded down) of the lower count, and to group 3 after that. That is exactly the old firstHalf and secondHalf logic, with half renamed to the upper count. layoutSubtree then keeps its four lists under their current names, puts them in an array, and adds each edge to the list the helper picks. The four placement loops below stay as they are, because they already read first, second, third and fourth.

In determineChildConnectors the side test becomes a comparison of the position against the same upper count. Upper groups get side 2 and lower groups side 0, as before. Calling the group helper there is unnecessary, since only the upper/lower distinction matters for the side. What matters is that both methods take the upper count from the same helper and the same field.

Worked through for seven children at the default ratio, the present code gives half=3, otherHalf=4, firstHalf=1 and secondHalf=2, so first={0}, second={1,2}, third={3,4}, fourth={5,6}. The connector sides are 2 for children 0 to 2 and 0 for children 3 to 6. The new code gives an upper count of floor(3.5 + 1e-9) = 3. The helper yields group 0 for position 0, group 1 for positions 1 and 2, group 2 for 3 and 4, and group 3 for 5 and 6, with identical sides. Nothing moves.

With the ratio set to 0.25 and seven children, the upper count is floor(1.75) = 1. Then upperCount / 2 is 0, so first stays empty and second holds child 0. The lower count is 6, so third gets children 1 to 3 and fourth gets 4 to 6. Child 0 receives side 2 and the other six side 0. With ratio 1 and four children, first={0,1} and second={2,3}, and both lower lists stay empty.

Edge cases follow from the placement code I leave alone. With ratio 0 every child is lower. The second and first loops then do nothing, lastEast and lastWest stay null, and the upper bridge guarded by their null checks is skipped. With ratio 1 the lower loops never run, lastLowerEast and lastLowerWest stay null, and the lower bridge is skipped. A single child at any ratio below 1 lands in fourth, as today. At ratio 1 it lands in second instead. A leaf returns before any of this runs, so the ratio is irrelevant there.

The setter has to reject nonsense. A negative ratio would produce a negative upper count. A ratio above 1 would produce an upper count larger than the child count, which would make the lower count negative. NaN would make floor return NaN, which the cast turns into 0 — silently wrong rather than loudly so. I write the check as a negated "between 0 and 1 inclusive" so that NaN fails it too, and throw IllegalArgumentException with the offending value in the message. A getter goes alongside. Both are public, because users must call them by name. I'll call them getUpperRatio and setUpperRatio, matching the "upper groups" wording the code already uses.

Because both determineChildConnectors and layoutSubtree read the field, changing it between those two calls during one layout would desynchronise sides and groups. The setter's documentation says the value should not change while a layout runs. That is the same expectation the placer already has of the graph itself.

Several comments become wrong and need mending. The file header says the order is split into two upper and two lower groups without a proportion, so it should say the share beside the root is configurable and defaults to the smaller half. The comment in determineChildConnectors about integer halving should describe the ratio and the rounding. The seven-children example above the split in layoutSubtree should name the default ratio it assumes.

A test should pin several things. At the default, the connector map and the group placement for odd and even out-degrees match today's. A ratio of 0.25 with seven children puts only child 0 beside the root, on the east side, with side 2, and the others below with side 0. Ratios 0 and 1 place everything below or everything beside without failing. The setter rejects -0.1, 1.1 and NaN. A case with ratio 0.29 and a hundred children should confirm an upper count of 29.

@@ -3,7 +3,8 @@
  * x of its first out-edge's port, in rotated coordinates set by the superclass matrix.
  * determineChildConnectors gives each child a connector side by its place in the out-edge order.
  * layoutSubtree splits the same order into two upper groups beside the root and two lower groups
- * below it. Each child is placed against shared BorderLine objects that grow as children are
+ * below it; the share of children beside the root is configurable and by default is the smaller
+ * half. Each child is placed against shared BorderLine objects that grow as children are
  * added, routed to one common bus anchor and merged into the root's result; applyConstraints then
  * attaches the incoming connector.
  */
@@ -23,6 +24,12 @@
 
 public class BusPlacer extends AbstractRotatableNodePlacer {
 
+	/**
+	 * Share of a node's children placed beside the root rather than below the bus. The default
+	 * of 0.5 puts half of them there, the smaller half for an odd count.
+	 */
+	private double upperRatio = 0.5;
+
 	public BusPlacer() {
 		super(AbstractRotatableNodePlacer.Matrix.DEFAULT);
 	}
@@ -41,9 +48,10 @@
 
 	@Override
 	public void determineChildConnectors(Node root, DataMap connectorMap) {
-		// Integer halving puts the extra child of an odd count in the second part; with 5
-		// children, children 0 and 1 get side 2 and children 2 to 4 get side 0.
-		final int half = root.outDegree() / 2;
+		// Children beside the root get side 2, the rest side 0. The upper count is rounded down,
+		// so with 5 children and the default ratio, children 0 and 1 get side 2 and children 2 to
+		// 4 get side 0.
+		final int upperCount = upperGroupSize(root.outDegree());
 		
 		// The layoutGraph field is set only while the loop runs and is cleared in the finally
 		// block even if the loop throws.
@@ -52,7 +60,7 @@
 			int i = 0;
 			for (Edge e = root.firstOutEdge(); e != null; e = e.nextOutEdge(), ++i) {
 				final Node target = e.target();
-				final byte side = (byte) (i < half ? 2 : 0);
+				final byte side = (byte) (i < upperCount ? 2 : 0);
 				connectorMap.setInt(target, connectorIndex(side));
 			}
 		} finally {
@@ -90,34 +98,21 @@
 		}
 		// All child edges share this anchor, one gap beyond the root's max Y at the bus X.
 		final ConnectorLayout.Anchor busAnchor = new ConnectorLayout.Anchor(new YPoint(busX, result.maxY() + gap));
-		// With 7 children: half=3, otherHalf=4, firstHalf=1, secondHalf=2. That gives first={0},
-		// second={1,2}, third={3,4}, fourth={5,6}. With 1 child, only fourth gets an edge.
-		final int half = root.outDegree() / 2;
-		final int otherHalf = (root.outDegree() - half);
-		final int firstHalf = half / 2;
-		final int secondHalf = otherHalf / 2;
+		// With 7 children and the default ratio the upper count is 3. That gives first={0},
+		// second={1,2}, third={3,4}, fourth={5,6}. With 1 child and a ratio below 1, only fourth
+		// gets an edge.
+		final int childCount = root.outDegree();
+		final int upperCount = upperGroupSize(childCount);
 		final EdgeList first = new EdgeList();
 		final EdgeList second = new EdgeList();
 		final EdgeList third = new EdgeList();
 		final EdgeList fourth = new EdgeList();
+		final EdgeList[] groups = {first, second, third, fourth};
 		
 		// split the children into four groups placed around the bus
 		int i = 0;
 		for (EdgeCursor edges = root.outEdges(); edges.ok(); edges.next(), ++i) {
-			final Edge edge = edges.edge();
-			if (i < half) {
-				if (i < firstHalf) {
-					first.add(edge); /// -> first
-				} else {
-					second.add(edge); /// -> second
-				}
-			} else {
-				if (i < half + secondHalf) {
-					third.add(edge); /// -> third
-				} else {
-					fourth.add(edge); /// -> fourth
-				}	
-			}
+			groups[groupOf(i, upperCount, childCount)].add(edges.edge());
 		}
 
 		RotatedSubtree lastEast = null;
@@ -346,6 +341,49 @@
 		result.updateConnectorShape();
 	}
 
+	/**
+	 * Returns the share of children placed in the two groups beside the root.
+	 */
+	public double getUpperRatio() {
+		return upperRatio;
+	}
+
+	/**
+	 * Sets the share of children placed in the two groups beside the root; the rest go below the
+	 * bus. The count is the child count times this value, rounded down, so 0 puts every child
+	 * below the bus and 1 puts every child beside the root. The value should not change while a
+	 * layout runs.
+	 *
+	 * @throws IllegalArgumentException if the value is not between 0 and 1
+	 */
+	public void setUpperRatio(double upperRatio) {
+		if (!(upperRatio >= 0.0 && upperRatio <= 1.0)) {
+			throw new IllegalArgumentException("upperRatio must lie in [0, 1]: " + upperRatio);
+		}
+		this.upperRatio = upperRatio;
+	}
+
+	/**
+	 * Returns how many of the given number of children are placed beside the root, rounded down.
+	 */
+	private int upperGroupSize(int childCount) {
+		// The small tolerance keeps products such as 0.29 * 100 from rounding down one too far.
+		return (int) Math.floor(childCount * upperRatio + 1e-9);
+	}
+
+	/**
+	 * Returns the group of the child at the given out-edge position: 0 and 1 are the west and
+	 * east groups beside the root, 2 and 3 the west and east groups below the bus. Each pair gives
+	 * its extra child of an odd count to the east group.
+	 */
+	private static int groupOf(int index, int upperCount, int childCount) {
+		if (index < upperCount) {
+			return index < upperCount / 2 ? 0 : 1;
+		}
+		final int lowerCount = childCount - upperCount;
+		return index < upperCount + lowerCount / 2 ? 2 : 3;
+	}
+
 	public Comparator createComparator() {
 		return null;
 	}
